The foreground drawable of this image view is always stretched over the full view. That suits a border or a pressed-state tint, but a small overlay such as a badge or a play icon gets scaled up and distorted. Please let the foreground be placed at its own size, for instance centred or in a corner, both from layout XML through the standard android:foregroundGravity attribute, which is ignored today, and from code at any time. An axis left unspecified should mean left or top. Views that ask for no gravity must keep the full-size foreground they have now.

The foreground's size is decided in one statement today. In onLayout, if there is a foreground, it gets the bounds 0, 0, getWidth(), getHeight(). Nothing in that statement looks at the drawable itself, so its intrinsic size never matters. The constructor asks only for android.R.attr.foreground, so a layout that also carries android:foregroundGravity has that value silently dropped. The class can therefore do exactly one thing with an overlay, which is to stretch it.

For a frame or a translucent tint that is right. For an icon it is not. Take a view of 200 by 120 with a 48 by 48 badge as its foreground: the present bounds are 0, 0, 200, 120, so a bitmap badge drawn into its bounds is more than four times as wide and two and a half times as high as it should be. The only way round that is to wrap the icon in some other drawable that positions it, which is a clumsy demand to make of every user of a view whose whole job is to place an overlay.

Gravity is the fitting vocabulary here. The platform already defines the foregroundGravity attribute next to foreground, and Gravity.apply does the arithmetic for a given size inside a given rectangle. A simple switch for "do not stretch" would need a second setting as soon as someone wants a corner instead of the centre, and a set of offsets would have to be recalculated by the caller whenever the view changes size. One integer covers filling, centring, corners and mixtures such as filling the width along the bottom edge.

The default has to be Gravity.FILL, held in the field initialiser so that the constructor taking only a Context has it too. With FILL, Gravity.apply ignores the requested size and returns the container, so the 200 by 120 view still gives 0, 0, 200, 120. This matters because InfoLayout builds its view in code and then calls setForeGroundDrawable, and FeedCellBase calls the same setter on a view found by id. Neither chooses a gravity in code, so they keep the full-size overlay unless a layout already names one. With Gravity.CENTER the badge instead lands at 76, 36, 124, 84, which is its own 48 by 48 in the middle.

Some drawables have no size of their own; a plain colour reports -1 for both intrinsic dimensions. Passed straight to Gravity.apply with CENTER, that would produce a rectangle whose right edge lies left of its left edge, and the overlay would vanish. So for each axis I fall back to the view's dimension when the intrinsic one is not positive. A colour with CENTER then gives 0, 0, 200, 120, as it does now. Doing this per axis also serves a drawable that has a height but no width, such as a horizontal rule.

A second trap is a gravity that names only one axis. Gravity.apply treats a missing axis as centred, while the platform's own foreground gravity on a frame layout treats it as left or top. Since I am honouring the same attribute name, I want the platform's reading, so the value is completed before it is stored. Gravity.BOTTOM alone then puts the 48 by 48 badge at 0, 72, 48, 120. Both the attribute and the setter go through the same completion, so XML and code cannot disagree. I leave START and END meaning LEFT and RIGHT, which is what this form of Gravity.apply does with them, and I say so in the method's comment.

The calculation now has two callers: the layout pass and the new setter. A setter that waited for the next layout would seem to do nothing on a view that is already on screen, so it recalculates at once and invalidates. Before the first layout the width and height are zero and that early result is of no use, but onLayout computes it again with real dimensions. The two rectangles are kept as fields so that a layout pass allocates nothing.

I deliberately leave setForeGroundDrawable as it is. A drawable swapped in after layout still waits for the next layout pass, as the comment in onLayout says, though changing the gravity afterwards now sizes it as well. That comment claims that bounds are set only there, which stops being true, and so does the class comment's statement about the full view size, so both need rewording.

In the constructor, the ids passed to obtainStyledAttributes must be in ascending order. The value of foreground is lower than that of foregroundGravity, so the drawable stays at index 0 and the gravity is index 1. One visible consequence is that a layout which already sets foregroundGravity on this view, with no effect until now, will start to obey it. That is what its author asked for, but the existing layouts are worth a search.

Tests should lay out a view at 200 by 120 and check the foreground's bounds: full size with no gravity set, the centred and bottom-only results above, and full size for a colour under CENTER. One more should change the gravity after layout and expect new bounds without another pass, and one should inflate the attribute from XML to confirm that it matches the setter.

@@ -1,21 +1,27 @@
 /*
  * An ImageView that paints a foreground drawable over its image. The drawable comes from the
  * android:foreground attribute or from setForeGroundDrawable, and it follows the view's drawable
- * state. Its bounds are set to the full view size in onLayout, and it is drawn after the image in
- * onDraw.
+ * state. By default it fills the whole view; android:foregroundGravity or setForeGroundGravity can
+ * place it at its own size instead. Its bounds are set in onLayout and by setForeGroundGravity, and
+ * it is drawn after the image in onDraw.
  */
 package com.ss.android.article.base.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 public class ForeGroundImageView extends ImageView {
 
     private Drawable foreground;
+    private int foregroundGravity = Gravity.FILL;
+    private final Rect foregroundArea = new Rect();
+    private final Rect foregroundBounds = new Rect();
 
     /**
      * This constructor reads no attributes, so no foreground is set until setForeGroundDrawable is
@@ -33,13 +39,15 @@
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        final int[] attrIds = {android.R.attr.foreground};
+        // obtainStyledAttributes needs the ids in ascending order.
+        final int[] attrIds = {android.R.attr.foreground, android.R.attr.foregroundGravity};
         final TypedArray a = context.obtainStyledAttributes(attrs, attrIds, 0, 0);
         final Drawable foreground = a.getDrawable(0);
         if (null != foreground) {
             this.foreground = foreground;
             this.foreground.setCallback(this);
         }
+        this.foregroundGravity = withBothAxes(a.getInt(1, Gravity.FILL));
         a.recycle();
     }
 
@@ -64,11 +72,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (null != foreground) {
-            // Bounds are set only here, so a drawable set later gets its size on the next layout
-            // pass.
-            foreground.setBounds(0, 0, getWidth(), getHeight());
-        }
+        // setForeGroundDrawable sets no bounds, so a drawable set later gets its size on the next
+        // layout pass or the next call to setForeGroundGravity.
+        updateForegroundBounds();
     }
 
     /**
@@ -87,6 +93,45 @@
 
 
 
+    /**
+     * Sets where the foreground sits in the view, as a combination of {@link Gravity} constants.
+     * Along a filled axis the foreground spans the view; along any other it keeps its intrinsic
+     * size, or spans the view if it has none. An axis left out counts as left or top, and START
+     * and END count as LEFT and RIGHT. The default is {@link Gravity#FILL}.
+     */
+    public void setForeGroundGravity(int gravity) {
+        this.foregroundGravity = withBothAxes(gravity);
+        updateForegroundBounds();
+        invalidate();
+    }
+
+    /**
+     * Gravity.apply would centre an axis that is left out, so left or top is filled in here.
+     */
+    private static int withBothAxes(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    private void updateForegroundBounds() {
+        if (null != foreground) {
+            final int intrinsicWidth = foreground.getIntrinsicWidth();
+            final int intrinsicHeight = foreground.getIntrinsicHeight();
+            foregroundArea.set(0, 0, getWidth(), getHeight());
+            // Drawables such as plain colours have no intrinsic size; they span the view.
+            Gravity.apply(foregroundGravity,
+                    intrinsicWidth > 0 ? intrinsicWidth : getWidth(),
+                    intrinsicHeight > 0 ? intrinsicHeight : getHeight(),
+                    foregroundArea, foregroundBounds);
+            foreground.setBounds(foregroundBounds);
+        }
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return null != foreground && foreground == who || super.verifyDrawable(who);
